Six tappable views in this lyrics screen open the promoted page: the banner, the two GIFs, the two dialog links and the dialog's image flipper. Each one carries its own full copy of the custom-tab setup: toolbar color, share item, title and an action button that reopens the page. A change to how the page opens has to be made six times, and one missed copy leaves the screen inconsistent. The tab setup should live in one place that every tap uses. Taps must behave exactly as they do today, and the dialog's links must still close the dialog.

Right now every tap that opens the promoted page is an anonymous View.OnClickListener containing the same twelve statements. Each reads R.string.url, builds a CustomTabsIntent.Builder with the purple_200 toolbar color and the default share item, and builds a second plain builder only to borrow its intent. It aims that intent at the same URL and wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It also decodes ic_launcher_background as the action-button icon, turns the title on and calls launchUrl.

That is six copies. They agree today, but nothing makes them agree. The explanatory comments appear only once, in linkText's handler, and linkText2's copy points back to it with "Same steps as linkText's handler". Someone changing the toolbar color, the icon or the action-button label has to find every copy, including the ones inside onCreate, which sit at uneven indentation and are easy to miss. One stale copy would make the banner open the page differently from the dialog link.

My fix is a single private method on the activity that does exactly what one handler body does now, minus the dismiss. It reads the URL, builds both builders, creates the PendingIntent, sets the action button and title, and launches. Inside an instance method, LyricsHindi2.this becomes plain this, which is the same object, so the context passed to ContextCompat.getColor, PendingIntent.getActivity and launchUrl does not change. The comments from linkText's handler move into this method, because that is now the only place the steps exist.

I want the dismiss kept out of that method. The activity-layout views must not touch the dialog. The quizImage field's comment says each one leaves the dialog alone, and the banner handler never dismissed anything. If the method dismissed, tapping the banner after the dialog had been closed would call dismiss on an already dismissed dialog. That is harmless on the platform, but it is a behaviour the banner never had. Keeping the dismiss in the dialog's own listener preserves the split exactly.

The call sites then shrink to shared listener objects rather than six new anonymous classes. In showInterDialog, one listener calls the new method and then dialog.dismiss(), and it is set on linkText, linkText2 and the flipper. A second listener only calls dialog.dismiss(), and it is set on closeImage and closeText, which today each carry an identical dismiss-only body. In onCreate, one listener calls the new method and is set on quizImage, quizImage2 and bannerView. I keep the order of the setOnClickListener calls as it is today: closeImage, linkText, linkText2, flipper, closeText in the dialog, and quizImage, quizImage2, then bannerView after cycleBannerImage in onCreate. That way nothing about when each view becomes tappable moves.

I considered a small named listener class, or a method that takes a boolean saying whether to dismiss. The boolean version puts dialog knowledge back into the shared path and forces every activity-layout call to pass false, which reads worse than two plain listeners. A named inner class adds a type for what is really one method call. I also considered building the CustomTabsIntent once and keeping it in a field. That would change when the bitmap is decoded and when the PendingIntent is created. Today both happen on every tap, and FLAG_UPDATE_CURRENT is applied per tap. I leave that as it is, because the goal is one copy, not different timing.

The dialog listener reads the dialog field when it is clicked, just as the current anonymous listeners do. Each showInterDialog call builds a new Dialog and stores it in that field, so a click dismisses whichever dialog is stored at that moment. The new lines behave the same way because they still refer to the field and not to a captured local. showInterDialog runs once from onCreate, so in practice this is the dialog that owns the views.

Exceptions are worth a look. The onCreate listeners are created inside onCreate's big try block, but they run later on the UI thread, outside that try. An exception from launchUrl therefore propagates out of onClick now, and it still will, because the new method has no try of its own and I add none. The dialog listeners are no different. The failure behaviour of a tap is unchanged, which is what I want for a restructuring.

Take a tap on linkText2 as an example. Today its own body runs: the URL string is read, getActivity is called with request code 100 and the intent carrying that URL, the action button gets the icon with the label "Android" and tinting true, launchUrl opens the page, and then the dialog is dismissed. After the change, the shared dialog listener calls the method, which performs that same sequence with the same arguments, and then dismisses. Only the location of the code differs.

A tap on the banner after the cycle has reached bannerIndex 3 works the same way. Today the bannerView body launches the tab and returns without touching bannerIndex or the dialog. After the change, the onCreate listener calls the method and returns. The banner's background keeps cycling on bannerHandler as before, because the listener never interacts with cycleBannerImage.

Some comments have to be mended. The one in linkText's body says "Every handler in this class uses request code 100". Once there is one call site, that becomes "every tap uses request code 100". The comment above the quizImage block says the steps are the same as the dialog's handlers. It now has to say the view calls the shared method without the dismiss. The flipper comment, which explains that a tap on any page counts because the listener is on the flipper, moves next to the shared dialog listener so it is not lost. I also add a phrase to the class header saying the tab setup has one home.

The imports stay as they are. Bitmap, BitmapFactory, Intent, Uri, PendingIntent, CustomTabsIntent and ContextCompat are all still used, just inside the new method. View stays imported for the listeners. Nothing outside the activity refers to these listeners: MainActivity only starts the activity by class, and LyricsTest lists it among the screens. Neither depends on how the taps are wired.

A test should confirm that behaviour is preserved, not just that the code compiles. Clicking each of the six views should start an activity whose intent carries the R.string.url data and the custom-tabs extras: toolbar color, title visibility and action button. Clicking linkText, linkText2 or the flipper should also leave the dialog not showing, while clicking quizImage, quizImage2 or the banner should leave the dialog's state untouched. Clicking closeImage or closeText should dismiss the dialog without starting any activity. Ideally these six cases sit next to the screen class list the test already has.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of Hindi verse text in an auto-scrolling view, with a rotating banner and
  * a full-screen dialog of flipping images. Each banner, GIF and dialog tap opens the R.string.url
- * page in a custom tab. onCreate inflates the layout, shows the dialog, wires the tap handlers,
+ * page in a custom tab through openUrlInCustomTab, which holds the only copy of the tab setup.
+ * onCreate inflates the layout, shows the dialog, wires the tap handlers,
  * starts the banner cycle, sizes the text by the screen's smallest width, fills the text and
  * starts scrolling. Two Handlers drive the timed work: scrollHandler re-runs the scroll runnable
  * every 200 ms, and bannerHandler swaps the banner every slideIntervalMs. onPause and onResume
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Opens the R.string.url page in a custom tab. Every tappable view, in the activity layout and
+     * in the dialog, goes through this one method, so the toolbar color, share item, title and
+     * action button are set in a single place. It does not touch the dialog; callers that need it
+     * closed dismiss it themselves.
+     */
+    private void openUrlInCustomTab() {
+        String mUrl = getString(R.string.url);
+        // This builder carries the toolbar color, share item, title and action button. The second,
+        // plain builder below is built only to get an Intent, which is aimed at the same URL and
+        // wrapped in a PendingIntent for the action button. Tapping that button in the custom tab
+        // therefore reopens the same page.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent actionIntent = customTabsIntent.intent;
+        actionIntent.setData(Uri.parse(getString(R.string.url)));
+        // Every tap uses request code 100 with the same Intent, so all taps resolve to one
+        // PendingIntent. FLAG_UPDATE_CURRENT updates that PendingIntent in place rather than
+        // creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The final true tints the launcher-background icon to match the toolbar.
+        builder.setActionButton(icon, "Android", pendingIntent, true);
+        builder.setShowTitle(true);
+        builder.build().launchUrl(this, Uri.parse(mUrl));
+    }
+
+    /**
      * Heading and lyric sizes follow the smallest screen width in dp. Each lower bound is
      * inclusive and each upper bound exclusive, so 600 dp falls in the large band (28/26). Widths
      * below 320 and from 360 to 479 match no branch, so a 411 dp phone keeps the layout's sizes.
@@ -258,86 +289,29 @@
             flipper.setInAnimation(this, android.R.anim.slide_in_left);
             flipper.setOutAnimation(this, android.R.anim.slide_out_right);
         }
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        // closeImage and closeText share this listener and only close the dialog, the same as a
+        // back press or an outside tap.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        // This handler, linkText2 and the image flipper all open the same URL in a custom
-        // tab and then close the dialog. closeImage and closeText only close it.
-        linkText.setOnClickListener(new View.OnClickListener() {
+        };
+        // linkText, linkText2 and the image flipper share this listener: each opens the URL in a
+        // custom tab and then closes the dialog. The listener sits on the flipper itself, so a tap
+        // on any page counts.
+        View.OnClickListener openAndCloseListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String mUrl = getString(R.string.url);
-                // This builder carries the toolbar color, share item, title and action button. The
-                // second, plain builder below is built only to get an Intent, which is aimed at
-                // the same URL and wrapped in a PendingIntent for the action button. Tapping that
-                // button in the custom tab therefore reopens the same page.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                // Every handler in this class uses request code 100 with the same Intent, so they
-                // all resolve to one PendingIntent. FLAG_UPDATE_CURRENT updates that PendingIntent
-                // in place rather than creating another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The final true tints the launcher-background icon to match the toolbar.
-                builder.setActionButton(icon, "Android", pendingIntent, true);
-                builder.setShowTitle(true);
-                builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
+                openUrlInCustomTab();
                 // Dismissing after launchUrl means the dialog is already gone when the user comes
                 // back from the tab.
                 dialog.dismiss();
             }
-        });
-        // Same steps as linkText's handler, so both links behave the same.
-        linkText2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String mUrl = getString(R.string.url);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setActionButton(icon, "Android", pendingIntent, true);
-                builder.setShowTitle(true);
-                builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
-                dialog.dismiss();
-            }
-        });
-        // The click listener sits on the flipper itself, so a tap on any page opens the URL and
-        // closes the dialog.
-        flipper.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String mUrl = getString(R.string.url);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                        actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setActionButton(icon, "Android", pendingIntent, true);
-                builder.setShowTitle(true);
-                builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
-                dialog.dismiss();
-            }
-        });
-        // Closes the dialog only, like closeImage.
-        closeText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        closeImage.setOnClickListener(closeListener);
+        linkText.setOnClickListener(openAndCloseListener);
+        linkText2.setOnClickListener(openAndCloseListener);
+        flipper.setOnClickListener(openAndCloseListener);
+        closeText.setOnClickListener(closeListener);
 
         // The dialog appears during onCreate, before the lyrics views below are looked up. Its
         // handlers use none of those views.
@@ -366,64 +340,21 @@
             quizImage = findViewById(R.id.quiz);
             quizImage2 = findViewById(R.id.quiz2);
 
-            // Same custom-tab steps as the dialog's handlers, without the dismiss, since these
-            // views are in the activity layout.
-            quizImage.setOnClickListener(new View.OnClickListener() {
+            // quizImage, quizImage2 and the banner share this listener. It opens the page through
+            // the same method as the dialog's links, without the dismiss, since these views are in
+            // the activity layout.
+            View.OnClickListener openPageListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    String mUrl = getString(R.string.url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent = customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                            actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setActionButton(icon, "Android", pendingIntent, true);
-                    builder.setShowTitle(true);
-                    builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
+                    openUrlInCustomTab();
                 }
-            });
-                    // Same behavior as quizImage's handler.
-                    quizImage2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            String mUrl = getString(R.string.url);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                            Intent actionIntent = customTabsIntent.intent;
-                            actionIntent.setData(Uri.parse(getString(R.string.url)));
-                            PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                                    actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setActionButton(icon, "Android", pendingIntent, true);
-                            builder.setShowTitle(true);
-                            builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
-                        }
-                    });
+            };
+            quizImage.setOnClickListener(openPageListener);
+            quizImage2.setOnClickListener(openPageListener);
                 bannerView = findViewById(R.id.img_qbads);
                 cycleBannerImage();
 
                 // The banner opens the same page however far its image cycle has gone.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String mUrl = getString(R.string.url);
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(LyricsHindi2.this, R.color.purple_200));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                        Intent actionIntent = customTabsIntent.intent;
-                        actionIntent.setData(Uri.parse(getString(R.string.url)));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(LyricsHindi2.this, 100,
-                                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setActionButton(icon, "Android", pendingIntent, true);
-                        builder.setShowTitle(true);
-                        builder.build().launchUrl(LyricsHindi2.this, Uri.parse(mUrl));
-                    }
-                });
+                bannerView.setOnClickListener(openPageListener);
 
                 // These three lookups must come before applyTextSizeForWidth and setText, which
                 // use them.
